The friends list always shows every friend. With a long list, the only way to find someone is to scroll or jump by initial letter with the sidebar, and there is no way to narrow it down. The hosting screen needs a way to pass in search text so that only friends whose nickname or username contains it are shown, ignoring case. The list should stay sorted as it is now. Tapping a row must still open the right profile. A blank or null query shows everyone again. Screens that never search must see no change.

Today `refresh` copies the values of `DemoHelper.getInstance().getContactList()` into a fresh `ArrayList` and assigns it to `contacts`. It then sorts the list by initial letter, with "#" last and ties broken by nickname, and hands that same list to a new `EaseContactAdapter`. The click listener indexes `contacts.get(position)`, which is correct only because the adapter wraps exactly that list. Nothing in this path lets a caller show a subset. The whole map always ends up on screen.

The natural place to narrow the list is inside `refresh`, between the copy and the sort. The copy is already a private list that nothing else holds, so removing entries from it does not touch the helper's map. The filtered list is the one that is sorted and given to the adapter, and the same list stays in `contacts`. That keeps the rule that list and adapter are replaced together, so click positions still line up with what is shown. Filtering after the adapter is built would break that. So would keeping a separate filtered list beside `contacts`, because the listener would then need to know which one to index.

For the caller I store the query in a field and expose a public `setQuery(String)`. It normalises the text and calls `refresh`. I prefer a stored query over a `refresh(String)` overload. The hosting fragment already calls the no-argument `refresh()`, probably when the friend map changes, and it should keep the current search when it does. A stored field gives that for free, while an argument would be lost on the next plain refresh. The field starts as an empty string, so `new ContactListFragment()` followed by `refresh()` behaves exactly as before. The matching block is skipped when the query is empty.

Matching is a case-insensitive "contains" against both `getNick()` and `getUsername()`. Both getters are already called on `EaseUser` in this file. I lower-case the query once per refresh and each candidate field per check, using `Locale.getDefault()` on both sides so the comparison is consistent. A small static helper, `matches`, does the check and treats a null field as not matching. The sort already calls `getNick().compareTo`, so nicknames are probably never null, but the helper costs nothing and keeps the filter from being the first place to crash. Removal uses an `Iterator` and the lower-casing uses `Locale`, which need imports for `Iterator` and `Locale`.

Take three friends with nicknames "Bob", "bill" and "Carol", all with initial "B" or "C", and usernames that do not contain a "b". Today `refresh` shows Bob, bill, Carol in that order, because "B" sorts before "C" and "Bob" sorts before "bill" case-sensitively. After `setQuery("B")` the lowered query is "b". "bob" and "bill" contain it and "carol" does not, so the list becomes Bob, bill. Tapping row 1 opens bill's profile, because `contacts` now holds just those two. `setQuery(null)` or `setQuery("  ")` trims to "", skips the filter, and brings all three back.

Timing needs thought. `refresh` returns early while `listView` is null, before `onCreateView` has run. If the host calls `setQuery` first, the query is still stored. The `refresh()` at the end of `onCreateView` then applies it, so the first visible list is already filtered. I update the early-return comment to say so. I also change the comment about the copy to mention that the copy is filtered, and I update the file header and class Javadoc, which currently say the list shows the friends map as a whole.

The sidebar keeps working as far as I can tell. It is attached to the `ListView` and probably reads its sections from whatever adapter is current, and that adapter is now built over the filtered list. If a query leaves no matches, the adapter gets an empty list. That is a valid state and shows an empty list rather than failing. Showing a dedicated "no results" view would need layout resources I do not want to assume.

I leave the comparator alone, so the "#"-last rule and the case-sensitive nickname tie-break keep their current results. The task does not ask to change the ordering, and the existing comments describe it correctly. `setQuery` always refreshes, even if the query is unchanged. A caller that sets the same query after the map changed still sees fresh data, and refreshing is already cheap enough to run on every map change.

A test should pin down several things. An empty or null query leaves the full sorted list. A query matches on username as well as nickname. Matching ignores case in both directions. The sort order among the remaining friends matches the unfiltered order. A query set before the view exists is applied on creation. After filtering, the item at a clicked position is the friend displayed there.

@@ -1,8 +1,8 @@
 /*
  * Shows DemoHelper's friends map as a list sorted by initial letter, with an EaseSidebar jumping
- * through it. refresh copies the map's values, sorts them and sets a new EaseContactAdapter over
- * that same list. Clicks index into contacts, so the list and the adapter are always replaced
- * together.
+ * through it. refresh copies the map's values, drops those that do not match the current query,
+ * sorts the rest and sets a new EaseContactAdapter over that same list. Clicks index into
+ * contacts, so the list and the adapter are always replaced together.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -24,15 +24,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The friends, sorted by initial letter ("#" last); a tap opens the friend's profile.
+ * The friends, sorted by initial letter ("#" last); a tap opens the friend's profile. A query
+ * set with setQuery narrows the list to friends whose nickname or username contains it.
  */
 public class ContactListFragment extends Fragment {
 
     ListView listView;
     List<EaseUser> contacts = new ArrayList<>();
+    // Trimmed search text; empty shows every friend.
+    String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +57,23 @@
     }
 
     public void refresh() {
-        // A refresh before onCreateView has run does nothing. onCreateView loads the list itself.
+        // A refresh before onCreateView has run does nothing. onCreateView loads the list itself,
+        // applying any query set in the meantime.
         if (listView == null) {
             return;
         }
-        // The copy means later changes to the map show only on the next refresh.
+        // The copy means later changes to the map show only on the next refresh. Filtering the
+        // copy leaves the map untouched.
         contacts = new ArrayList<>(DemoHelper.getInstance().getContactList().values());
+        if (!query.isEmpty()) {
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            for (Iterator<EaseUser> it = contacts.iterator(); it.hasNext(); ) {
+                EaseUser user = it.next();
+                if (!matches(user.getNick(), lowerQuery) && !matches(user.getUsername(), lowerQuery)) {
+                    it.remove();
+                }
+            }
+        }
         Collections.sort(contacts, new Comparator<EaseUser>() {
             @Override
             public int compare(EaseUser lhs, EaseUser rhs) {
@@ -79,4 +95,17 @@
         // Resource 0 makes the adapter use the plain contact row.
         listView.setAdapter(new EaseContactAdapter(getActivity(), 0, contacts));
     }
+
+    /**
+     * Shows only the friends whose nickname or username contains the query, ignoring case.
+     * A null or blank query shows every friend again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        refresh();
+    }
+
+    private static boolean matches(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
